The OAuth login module decides whether the previous login counts as a recent success with a fixed one-minute window. It uses that decision to clear an account's stored flow type. Deployments with slower identity-provider round trips cannot widen this window, and a single account cannot be tuned either. The module also ignores the options it receives from the login configuration.

The window should be settable for the whole module through a login-module option, and for one account through an account property, with the account value winning. Missing or bad values should keep today's one-minute behaviour and must never fail a login.

In login, after the token request succeeds, loginSucceded starts out equal to tokenObtainedSuccess, which is true at that point. If the account has a "last_authentication" property, the code parses it as a long and ANDs the flag with the test System.currentTimeMillis() - lastAuthTime < SUCCESS_FLAG_RESET_TIMEOUT. The constant is 1 * 60 * 1000, so 60,000 ms. When the flag survives, login removes the account's non-empty "flowtype" property. That 60,000 ms is the only knob and it is a private static final, so nothing outside the class can change it. Meanwhile initialize receives an options map and discards it.

The natural home for a tunable value in a JAAS login module is that options map. It is per configuration entry and needs no new API on the module. I will read an option named successFlagResetTimeout there. I am also adding a per-account override read from an account property named success_flag_reset_timeout. login already reads several account properties such as "requireTrustedSites" and "requireSSL", so reading one more fits the existing pattern. Both names become public constants because administrators have to type them, so they are the names users must know.

I considered making the override a plain field with a setter. Nothing in the login flow would call such a setter, though, because the login context builds and drives the module itself. I also considered reusing an existing property, but none of them means this. A dedicated option plus a dedicated account property is the smallest shape that lets both a deployment and a single account adjust the window.

The account property only reads a new, optional value. It writes nothing, so the stored format of accounts stays as it is. Accounts without the property behave exactly as today.

Parsing has to be forgiving. The existing parse of "last_authentication" throws NumberFormatException, and the surrounding catch of Throwable turns that into a LoginException. That is acceptable for a timestamp the module writes itself. It would be wrong for a tuning value an administrator typed. So I am writing a private helper, parseResetTimeout. It accepts a Number directly, because a programmatic Configuration may pass non-strings. It accepts a string that parses as a long after trimming. Anything else, and any value that is zero or negative, is logged at WARNING along with where the value came from, and the helper returns -1. Callers treat a non-positive result as "keep the fallback". A fractional Number like 0.5 truncates to 0 and is rejected the same way.

In initialize, the field successFlagResetTimeout is first reset to SUCCESS_FLAG_RESET_TIMEOUT. Then, if the options map is non-null and contains the option, the parsed value replaces it when it is positive. The reset matters in case an instance is initialized more than once: without it, an earlier option value would linger after the option is removed. initialize then logs the window in force at FINEST, in the same style as the existing "initializing subject" line.

For the account override, a second private helper, getEffectiveResetTimeout, reads the property from authProperties. If the value is present and not blank, it parses it with the same helper and returns the value when it is positive. Otherwise it returns the module-level field. A blank property is treated as absent and produces no warning, because an empty value is a common way of clearing a setting. Because the helper reads authProperties, it is only called inside the "last_authentication" branch of login, where authProperties has already been loaded from the subject.

In login, the comparison now uses a local resetTimeout taken from getEffectiveResetTimeout instead of the constant. Everything else in that branch stays as it is. The timestamp is still parsed with Long.parseLong and still fails the login if malformed. The strict less-than stays, and the flowtype removal that follows is untouched.

Here is one example. With no option and no account property, a last authentication 90,000 ms ago gives 90000 < 60000, which is false. The flag is cleared and the flowtype property is kept, as today. The same account with the module option set to "120000" gives 90000 < 120000, which is true. If "flowtype" holds a non-empty value, it is removed. With the option at "120000" and the account property at "30000", the account wins: 90000 < 30000 is false, so flowtype stays.

Here is another. If the option is "abc", initialize logs a warning naming "option successFlagResetTimeout" and keeps 60,000 ms. If the account property is "-5", login logs a warning that names the property and the account, and falls back to the module window. In both cases the login carries on; it neither throws nor returns false.

Some comments go stale and I will fix them. The file header says initialize stores the subject, shared state map and handler. It will now also say that initialize reads the optional module option. The Javadoc on SUCCESS_FLAG_RESET_TIMEOUT presents 60,000 ms as the rule; it becomes the default that the option and the account property can replace. The worked example inside login says 30,000 ms keeps the flag and 90,000 ms clears it. That is only true for the default window, so I qualify it and add the 120,000 ms case. The comment on loginSucceded gains a sentence noting that the flag survives only inside the success window.

Nothing else depends on the constant. abort and logout clear loginSucceded but never read the window, so they need no change. The window is configuration rather than per-login state, so they should not reset it either. handleCallbacks, commit and the token methods are unrelated. No callers of this class elsewhere use the constant, and the new members are additive, so existing use keeps compiling.

A test should initialize the module with an options map holding "successFlagResetTimeout" = "120000". It should give the subject an account whose "last_authentication" is about 90,000 ms in the past and whose "flowtype" is set, then check that flowtype is gone after login. It needs a second case with the account property at "30000", where flowtype survives. A third case should use an invalid option and check that the 60,000 ms behaviour holds and that login still returns true. These tests probably need AuthUtils stubbed to hand out a token and a callback handler that answers the callback list, so that login reaches the window check and returns normally.

@@ -2,7 +2,8 @@
  * Implements a JAAS login module that signs an account in through an OAuth access token, then
  * gathers the account's login details by passing a fixed, ordered list of callbacks to the
  * supplied handler. initialize must run first because it stores the subject, shared state map and
- * handler that every other method uses. login returns true at once when AuthUtils already holds an
+ * handler that every other method uses, and reads the optional successFlagResetTimeout module
+ * option. login returns true at once when AuthUtils already holds an
  * unexpired token. Otherwise it requests a token, reads the single AuthProperties object from the
  * subject's public credentials, picks the matching PBEKeyCredential and runs the callbacks. commit
  * then swaps the subject's PBEKeyCredentials for the chosen one when the user asked to save it,
@@ -91,15 +92,34 @@
 
     /**
      * Set by login and cleared by abort, logout and any login failure; while true, login removes
-     * the account's flowtype property.
+     * the account's flowtype property. It stays true only when the previous recorded
+     * authentication falls inside the success window.
      */
     private boolean loginSucceded = false;
 
     /**
-     * 60,000 ms: a successful login counts only if the previous recorded authentication is younger
-     * than this.
+     * Default of 60,000 ms: a successful login counts only if the previous recorded authentication
+     * is younger than this. The module option and the account property named below can replace it.
      */
     private static final long SUCCESS_FLAG_RESET_TIMEOUT = 1 * 60 * 1000; // 1 min
+
+    /**
+     * Name of the JAAS module option that sets the success window in milliseconds for every
+     * account this module signs in.
+     */
+    public static final String OPTION_SUCCESS_FLAG_RESET_TIMEOUT = "successFlagResetTimeout";
+
+    /**
+     * Name of the account property that sets the success window in milliseconds for one account.
+     * When present and valid it wins over the module option.
+     */
+    public static final String PROP_SUCCESS_FLAG_RESET_TIMEOUT = "success_flag_reset_timeout";
+
+    /**
+     * Window taken from the module options in initialize; SUCCESS_FLAG_RESET_TIMEOUT until then or
+     * when the option is missing or invalid.
+     */
+    private long successFlagResetTimeout = SUCCESS_FLAG_RESET_TIMEOUT;
 
     private CallbackHandler callbackHandler;
 
@@ -250,6 +270,16 @@
         this.subject = subject;
         this.sharedState = sharedState;
         this.callbackHandler = callbackHandler;
+
+        // Reset to the default first so a reused module does not keep an earlier option value.
+        this.successFlagResetTimeout = SUCCESS_FLAG_RESET_TIMEOUT;
+        if (options != null && options.containsKey(OPTION_SUCCESS_FLAG_RESET_TIMEOUT)) {
+            long configured = parseResetTimeout(options.get(OPTION_SUCCESS_FLAG_RESET_TIMEOUT), "option " + OPTION_SUCCESS_FLAG_RESET_TIMEOUT);
+            if (configured > 0) {
+                this.successFlagResetTimeout = configured;
+            }
+        }
+        logger.logp(Level.FINEST, CLAZZ_NAME, "initialize", "success flag reset timeout: " + this.successFlagResetTimeout + " ms");
     }
 
     public boolean login() throws LoginException {
@@ -296,9 +326,11 @@
                     // A non-numeric value makes parseLong throw, which the catch below turns into
                     // a LoginException.
                     long lastAuthTime = Long.parseLong(authProperties.getProperty("last_authentication"));
-                    // Example: a last authentication 30,000 ms ago keeps the flag true, while
-                    // 90,000 ms ago clears it.
-                    loginSucceded &= System.currentTimeMillis() - lastAuthTime < SUCCESS_FLAG_RESET_TIMEOUT;
+                    long resetTimeout = getEffectiveResetTimeout();
+                    // Example: with the default window, a last authentication 30,000 ms ago keeps
+                    // the flag true, while 90,000 ms ago clears it; a window of 120,000 ms keeps
+                    // both true.
+                    loginSucceded &= System.currentTimeMillis() - lastAuthTime < resetTimeout;
                 }
 
                 if (loginSucceded && authProperties.getProperty("flowtype") != null
@@ -354,6 +386,46 @@
             logger.throwing(CLAZZ_NAME, "login", le);
             throw le;
         }
+    }
+
+    /**
+     * Returns the success window for the account being signed in. A valid account property wins,
+     * otherwise the window read from the module options applies. Must run after login has loaded
+     * authProperties.
+     */
+    private long getEffectiveResetTimeout() {
+        String accountValue = authProperties.getProperty(PROP_SUCCESS_FLAG_RESET_TIMEOUT);
+        // A blank property is treated as absent, without a warning.
+        if (accountValue != null && !accountValue.trim().isEmpty()) {
+            long configured = parseResetTimeout(accountValue, "property " + PROP_SUCCESS_FLAG_RESET_TIMEOUT + " of account " + authProperties.getName());
+            if (configured > 0) {
+                return configured;
+            }
+        }
+        return successFlagResetTimeout;
+    }
+
+    /**
+     * Turns an option or property value into a window in milliseconds. Numbers and numeric strings
+     * are accepted; anything that is not a positive whole number is logged and reported as -1, so
+     * the caller keeps its fallback instead of failing the login.
+     */
+    private long parseResetTimeout(Object value, String source) {
+        long parsed = -1;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value != null) {
+            try {
+                parsed = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                parsed = -1;
+            }
+        }
+        if (parsed <= 0) {
+            logger.logp(Level.WARNING, CLAZZ_NAME, "parseResetTimeout", "Ignoring invalid success flag reset timeout from " + source + ": " + value);
+            return -1;
+        }
+        return parsed;
     }
 
 	/**
